Several push notifications open a dedicated screen: the crime report, history today, weather, and the listen and paper screens. For each screen, a local push and an FCM push currently share one pending intent, so the later one overwrites the extras of a notification that is still showing. Tapping the older notification can then lose its FCM marker or push id. It can also open the night edition instead of the morning one, or carry another weather style. Each notification should keep its own source, edition and style. Repeated pushes of the same kind should still refresh their pending intent as they do today.

Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. The four functions that open a dedicated push screen each pass a fixed request code: 30031 for the crime report, 30026 for history today, 100051 for weather and 30008 for the listen and paper screens. With FLAG_UPDATE_CURRENT, the second call for a screen therefore does not create a new pending intent. It replaces the extras of the existing one, and a notification already in the shade holds that same object.

This matters because the differences between these pushes live only in the extras. In historyTodayPendingIntent, only an FCM push attaches the push id and KEY_PUSH_FROM_FCM. Suppose an FCM push arrives first and a local push follows. Today both calls use 30026, so the FCM notification is left with an intent that has neither extra, and its tap looks like a local one. In the new code the FCM call uses 30027 and the local call uses 30026, so each notification keeps its own extras whichever comes first.

The listen and paper screens have a second axis, because the morning and night editions go to the same activity. A local morning push and a local night push both use 30008 today, so a morning notification that is still showing opens the night edition once the second push is built. With the new code the local night push keeps 30008 and the local morning push gets 30010, while their FCM counterparts get 30009 and 30011. Weather has the same problem with its style: for style 3, the local push now gets 100057 and the FCM push gets 100058, where both get 100051 at present.

I put the arithmetic into one private function, screenRequestCode, which adds twice the variant to the base and then one more for FCM. Multiplying the variant by two is the important part. If I simply added the variant and the source, a local push for variant 1 and an FCM push for variant 0 would both land on base plus one, and the collision would only move. The crime report and history today screens have no variant, so they use the default of 0.

I considered dropping FLAG_UPDATE_CURRENT or using a fresh number for every call. Without the flag, a repeated push would keep stale extras. A fresh number each time would pile up pending intents for notifications that are meant to replace each other. I also considered mixing the push id into the code, but two FCM pushes of the same kind probably reuse one notification slot, so refreshing the shared pending intent suits them. That behaviour stays, and the comments now say so.

The new codes can coincide with numbers used for other screens, for example 30010 or 30031. This is harmless as long as the target component or the action differs, because the intents are then not equal. It is also why the listen and paper activities can keep sharing the base 30008. The existing comment on createCrimeReportIntent relies on the same rule for crimeMapPendingIntent, and I keep that remark.

Callers need no change, since no signature moves. LocalPushTask requests the crime report intent with fromFcm set to false and keeps code 30031, while an FCM request for the same screen moves to 30032. What still has to be checked is whether any code elsewhere looks up or cancels one of these pending intents by its literal request code, because such code would now miss the FCM, morning and styled ones.

A test should build the local and the FCM pending intent for each screen and assert that they are not equal, in both orders. It should do the same for the morning and night editions and for two weather styles, including a local push of one style against an FCM push of the neighbouring style. It should also build the same kind twice and assert that the results are equal, so that the refresh behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * then wraps that Intent with PendingIntent.getActivity or getBroadcast, always with
  * FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on Android 12 and later, and returns null if creation
  * throws. The request code decides whether two calls share one pending intent. Some functions
- * derive it from a base number plus a news id, notice id, style or index, while others use a fixed
+ * derive it from a base number plus a news id, notice id, style, index or push source (local or
+ * FCM), while others use a fixed
  * constant, so a repeat call only refreshes the extras of the earlier one. Push type codes are
  * turned into click tags by near-identical tables in newsTypePendingIntent and
  * fcmSplashPendingIntent.
@@ -81,15 +82,27 @@
     }
 
     /**
-     * Opens CrimeReportPushActivity with an empty push id and the fromFcm flag under the fixed
-     * code 30031, so a later call only updates the pending one's fromFcm extra.
+     * Request code for a push that opens its own screen. Every variant of a screen takes a pair of
+     * codes, the first for local pushes and the second for FCM pushes, e.g. base 30008 gives
+     * 30008/30009 for variant 0 and 30010/30011 for variant 1. Pushes that differ in source or
+     * variant therefore never overwrite each other's extras, while a repeat of the same kind still
+     * refreshes them.
+     */
+    private fun screenRequestCode(base: Int, fromFcm: Boolean, variant: Int = 0): Int {
+        val source = if (fromFcm) 1 else 0
+        return base + variant * 2 + source
+    }
+
+    /**
+     * Opens CrimeReportPushActivity with an empty push id and the fromFcm flag under code 30031
+     * for local pushes and 30032 for FCM pushes, so neither changes the other's fromFcm extra.
      * crimeMapPendingIntent also uses 30031, but it targets another activity, so the two stay
      * apart.
      */
     @JvmStatic
     fun createCrimeReportIntent(context: Context, fromFcm: Boolean): PendingIntent? {
         var mPendingIntent: PendingIntent? = null
-        val CMD_ID = 30031
+        val CMD_ID = screenRequestCode(30031, fromFcm)
         // The intent is built on the application context, while the caller's context is used only
         // to create the PendingIntent.
         val intent = Intent(
@@ -392,9 +405,9 @@
     }
 
     /**
-     * Only FCM pushes attach the push id and the KEY_PUSH_FROM_FCM flag. Because code 30026 is
-     * fixed and FLAG_UPDATE_CURRENT replaces extras, a local call after an FCM call leaves the
-     * pending intent without those extras.
+     * Only FCM pushes attach the push id and the KEY_PUSH_FROM_FCM flag. Local pushes use code
+     * 30026 and FCM pushes 30027, because FLAG_UPDATE_CURRENT replaces extras and a local call
+     * under the same code would strip them from an FCM notification that is still showing.
      */
     fun historyTodayPendingIntent(
         context: Context,
@@ -415,7 +428,7 @@
         return try {
             PendingIntent.getActivity(
                 context,
-                30026,
+                screenRequestCode(30026, fromFcm),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
@@ -455,8 +468,9 @@
     }
 
     /**
-     * Passes push id, style and fromFcm to WeatherPushActivity. The single code 100051 means only
-     * one weather pending intent exists at a time, refreshed with each call's extras.
+     * Passes push id, style and fromFcm to WeatherPushActivity. Each combination of style and
+     * source has its own code counted from 100051, so a call refreshes only the pending intent of
+     * the same style and source.
      */
     fun weatherPendingIntent(
         context: Context,
@@ -465,7 +479,7 @@
         pushId: String
     ): PendingIntent? {
         var mPendingIntent: PendingIntent? = null
-        val CMD_ID = 100051
+        val CMD_ID = screenRequestCode(100051, fromFcm, style)
         val intent =
             Intent(
                 NewsApplication.appContext(),
@@ -502,9 +516,10 @@
         pushId: String
     ): PendingIntent? {
         val intent: Intent
-        // Both activities share 30008, but their different components keep the pending intents
-        // separate, and repeated calls for the same activity update its extras.
-        val CMD_ID = 30008
+        // Both activities share the base 30008, but their different components keep the pending
+        // intents separate. The edition and the FCM marker are carried only in the extras, so each
+        // combination needs its own code to keep a morning notice from opening the night edition.
+        val CMD_ID = screenRequestCode(30008, fromFcm, if (isMorning) 1 else 0)
         if (isListen) {
             if (fromFcm) {
                 intent = Intent(NewsApplication.appContext(), ListenNewsPushActivity::class.java).apply {
